Every response page of the brand product list is laid out as if it were the whole list. Product positions start again at 0 on each page, so the eleventh product is recorded like the first. In the two-column grid, a page with an odd number of products leaves a hole in the middle of the list once the next page arrives, and every row gets the top padding meant for the first row only. Positions should run through the whole list, later products should fill an empty right cell, and only the top row should be padded. A recreated view starts afresh.

The three symptoms have one cause: the code that turns a response into rows knows only the response. It walks the current page with a counter c that starts at 0 and uses that counter both to pair products and to record their position. Nothing carries over from the page before, although the rows of all pages end up in the same listLayout and are read by the user as one continuous list.

Positions are the plainest case. In both display modes a product gets setPosition(c), where c is its index within tempProducts. With pages of 10, 10 and 5 products, the recorded positions are 0 to 9, then 0 to 9 again, then 0 to 4. The eleventh product is therefore indistinguishable from the first. Whatever consumes the position, probably the click statistics, is told that products far down the list sit at its top.

The hole comes from the pairing loop. When c runs past the end of the page, rightProduct stays null and the row is bound with an empty right cell. That is right at the end of the list but wrong when more products follow. The surrounding code compares totalCount with loadedCount to decide whether more remain, so a page that comes back short or odd does not end the list. The next page simply opens a new row below the gap.

The padding fault sits in bindGridRow. It tests firstRowFlag == 0, and the comment inside the branch says it sets the padding of the first row. The field is declared as 0, and neither the binding branch nor the loop that builds rows advances it. Every grid row therefore takes the first branch and receives defaultPadding on top. The field's own comment says it exists to tell row 0 apart, so the intention is clear and only the counting is missing.

For positions I do not need new state. loadedCount already holds the number of products appended to this view before the current page is added to it. Reading it just before the increment gives the list-wide index of the page's first product. Each product then gets that base plus its index in the page. The cast from long to int is harmless for a list that is built as real views, and setPosition keeps receiving an int as it does today.

For the grid I do need to remember something: the last row, while its right cell is still empty. I keep a reference to that row in openGridRow and clear it as soon as the cell is filled. Before building new rows, the next page offers its first product to that cell. The other way would be to look at the last child of listLayout and work out from its visibility whether it is half empty, but that child may be a loading or empty view, so the explicit reference is safer.

Filling the cell should not rebind the whole row. Calling bindGridRow again would load the left image a second time and would reapply the row padding using a row count that has moved on, so a half-filled first row would lose its top spacing. Instead I bind only the right view with createItemViews and bindItem, the same pair that bindGridRow uses for each cell. bindItem already accepts the null product of an empty cell, so binding a real one afterwards should make the cell visible and give it a proper click listener; that is worth confirming on a device.

Take a total of 18 products that arrive as 9 and 9. Today the first page gives five rows, the last holding position 8 and an empty cell, and the second page gives five more of the same shape, again with positions 0 to 8. That is ten rows with two holes. With the new code, the second page's first product gets position 9 and goes into the fifth row. The other eight, at positions 10 to 17, form four full rows. The result is nine rows and no hole.

With even pages the shape of the grid does not change. For 10, 10 and 5 products there are 5, 5 and 3 rows before and after, and the final row still has an empty right cell because nothing is left to put there. What differs is the positions, which now run from 0 to 24, and the padding, which today goes on all 13 rows and afterwards goes only on the first.

The flag becomes a count of grid rows built, since a name ending in Flag misleads once the value climbs past 1. I advance it after binding, so the first row is bound while the count is 0 and the second while it is 1. The loop that builds grid rows moves into its own method, because filling the open cell, pairing, counting and remembering the open row would make the already long message handler harder to follow.

The present grid loop also has a branch that does nothing when tempProducts.size() exceeds loadedCount and would then add a null view. Because loadedCount has just been increased by that same size, the condition cannot hold after a reset to 0. I do not carry the branch into the new method. The one-column loop has the same check, but I leave it alone there, since only its position is wrong and the rest of that loop does not bear on this problem.

The new state has to follow the life of the view. onCreateView already sets loadedCount back to 0, which restarts the positions by itself. The row count must go back to 0 as well, or the first row of a recreated page would lose its padding. The open row must be forgotten too. Otherwise the first product of the new list would be bound into a row belonging to the discarded layout and would never appear on screen.

Nothing changes for the code that drives paging. The scroll listener calls loadPage on the fragment, and that method keeps its signature and its request. The visible consequences are that positions on later pages become larger than before, and that the grid gets tighter because the repeated padding disappears. I expect the row layout to supply any spacing wanted between rows, but that still has to be checked on a device, as the padding may have been hiding a missing margin.

A test should feed two odd pages through the handler and check the number of rows, the visibility of the fifth row's right cell and the positions 0 to 17. A page with a single product after an odd one deserves its own case, since it fills the open cell and must build no row at all. Others should check that only the first row has top padding, that one-column positions continue across pages, and that after onCreateView runs again the first product lands in a new padded row with position 0.

@@ -97,8 +97,13 @@
 	 */
 	private int viewMode = 2;
 
-	// 二列有效：当前行是否为0，记录第0行用于设置分割线
-	private int firstRowFlag = 0;
+	// 二列有效：当前视图已创建的行数，跨分页累加，为0时表示正在创建第一行
+	private int gridRowCount = 0;
+	/**
+	 * The last grid row while its right cell is still empty, otherwise null. The first product of
+	 * the next page goes into that cell.
+	 */
+	private LinearLayout openGridRow;
 	// 二列和一列有效：用于设置默认间距
 	private int defaultPadding = 0;
 
@@ -302,9 +307,9 @@
 			bindItem(views[0], tagleftProduct);
 			bindItem(views[1], tagrightProduct);
 
-			// Only a row built while firstRowFlag is 0 gets defaultPadding on top; every other row
-			// gets no padding.
-			if(firstRowFlag == 0) {
+			// Only the first row of the whole list gets defaultPadding on top; every other row,
+			// on any page, gets no padding.
+			if(gridRowCount == 0) {
 				//设置第一行的padding
 				gridRowView.setPadding(0, defaultPadding, 0,0);
 			}else {
@@ -540,6 +545,45 @@
 		}
 	}
 
+	/**
+	 * Appends one page in grid mode. An empty right cell left by the page before is filled first;
+	 * the remaining products are paired into new rows. E.g. pages of 9 and 9 give 9 full rows.
+	 * firstPosition is the place of the page's first product in the whole list.
+	 */
+	private void appendGridRows(List<GrouponMobileOut> pageProducts, int firstPosition) {
+		int c = 0;
+		if (openGridRow != null && !pageProducts.isEmpty()) {
+			// Only the right cell is bound, so the left image and the row padding stay untouched.
+			GrouponMobileOut product = pageProducts.get(c);
+			product.setPosition(firstPosition + c);
+			View rightView = openGridRow
+					.findViewById(GrouponResources.GrouponRequestIds.groupon_grid_item_right);
+			bindItem(createItemViews(rightView), product);
+			openGridRow = null;
+			c++;
+		}
+
+		while (c < pageProducts.size()) {
+			LinearLayout v = (LinearLayout) inflater.inflate(
+					GrouponResources.GrouponLayoutIds.groupon_brand_detail_grid_mode_item,
+					listLayout, false);
+			GrouponMobileOut leftProduct = pageProducts.get(c);
+			leftProduct.setPosition(firstPosition + c);
+			c++;
+			GrouponMobileOut rightProduct = null;
+			if (c < pageProducts.size()) {
+				rightProduct = pageProducts.get(c);
+				rightProduct.setPosition(firstPosition + c);
+				c++;
+			} else {
+				openGridRow = v;
+			}
+			bindGridRow(v, leftProduct, rightProduct);
+			gridRowCount++;
+			listLayout.addView(v);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Progress is cancelled for every message, not only page results.
@@ -597,6 +641,8 @@
 
 				// 添加分页结果
 				if (CollectionUtils.isNotEmpty(tempProducts)) {
+					// Products loaded before this page, i.e. the list position of its first one.
+					int firstPosition = (int) loadedCount;
 					// 已加载商品数累加
 					loadedCount += tempProducts.size();
 					Iterator<GrouponMobileOut> iter = tempProducts.iterator();
@@ -613,40 +659,14 @@
 								v = ((LinearLayout) inflater.inflate(
 										GrouponResources.GrouponLayoutIds.groupon_brand_detail_list_mode_item,
 										listLayout, false));
-								leftProduct.setPosition(c);
+								leftProduct.setPosition(firstPosition + c);
 								bindGridRow(v, leftProduct,null);
 							}
 							listLayout.addView(v);
 							c++;
 						}
 					} else if (this.viewMode == 2) {
-
-						int c = 0;
-
-						// Each pass binds two products and advances c twice, e.g. 5 products give
-						// rows (0,1), (2,3) and (4, empty cell).
-						while (c < tempProducts.size()) {
-							LinearLayout v = null;
-							if (tempProducts.size() > loadedCount) {
-							} else {
-								v = ((LinearLayout) inflater.inflate(
-										GrouponResources.GrouponLayoutIds.groupon_brand_detail_grid_mode_item,
-										listLayout, false));
-								GrouponMobileOut leftProduct = tempProducts.get(c);
-								// Positions come from the index within this page, so they restart
-								// at 0 with each page.
-								leftProduct.setPosition(c);
-								c++;
-								GrouponMobileOut rightProduct = null;
-								if (c < tempProducts.size()) {
-									rightProduct = tempProducts.get(c);
-									rightProduct.setPosition(c);
-								}
-								bindGridRow(v, leftProduct, rightProduct);
-							}
-							listLayout.addView(v);
-							c++;
-						}
+						appendGridRows(tempProducts, firstPosition);
 					}
 					//设置加载更多的view
 					if (totalCount <= loadedCount) {
@@ -725,6 +745,9 @@
 		loadedCount = 0;
 		hasMore=true;
 		loading=false;
+		// The rows of an earlier view are gone, so the grid starts again with its first row.
+		gridRowCount = 0;
+		openGridRow = null;
 		this.defaultPadding = getActivity().getResources().getDimensionPixelSize(
 				GrouponResources.GrouponDimenIds.common_default_padding);
 
